When the room user card opens for someone whose profile is not cached, it is half alive until the profile arrives. Mention, message and the menu close the card without doing anything, follow ignores the tap, and a failed load says nothing. A tap made in that window should wait visibly and take effect once the profile arrives, and a follow tap must never unfollow. A failed first load should show its reason and let the next such tap try again. The room shortcut should work straight away, and moderation buttons should stay hidden until the profile is known.

The card draws itself from a `UserInfo`, and the first one comes from `getCachedUserInfo(targetUid)`. On a hit, `updateVisibility` and `bindUserInfo` run at once. On a miss, the `let` block is skipped, so the card is on screen with whatever the layout contains, while its click handlers are already attached. Everything that goes wrong happens between that moment and the first delivered profile.

The handlers treat that window in different ways, and none of them helps the user. Mention, message and the menu wrap their work in `targetUserInfo?.let` and then call `dismiss()` unconditionally. Follow has the same `let` but no `dismiss()`, so the tap simply disappears. The room shortcut dismisses first and then returns early because `targetUserInfo?.uid` is null. In each case the tap is lost.

Take a target with uid 200, opened by a user with uid 100, with nothing cached. Today a tap on `tvAitPeople` skips `onProfileClick`, closes the card, and the host receives nothing. What I want is for the card to stay open with that button dimmed, and for `onProfileClick` to be called with user 200 as soon as the profile is delivered, followed by the usual close.

A failed load makes the window permanent. `onFailure` has an empty body, so with no cached profile the card stays unbound without any explanation, and nothing in it asks again. If a cached profile is already on screen, silence is reasonable, because the user still has a usable card. I therefore report the failure message only when `targetUserInfo` is still null, using the `ToastUtils2.showError` call that the class already has.

The simplest alternative is to disable the buttons until the profile is there. That prevents lost taps, but it makes the user watch the card and tap a second time, and after a failure it leaves a dead card with no way to recover. Remembering the tap costs little more: one `PendingAction` holding the button and a function that takes the `UserInfo`. The same entry point, `runWithTarget`, can also start a new request when the previous one has already ended in failure, so no separate retry control is needed.

I keep only the latest tap. A queue could send a mention and open a chat from one card, which nobody expects, since each of those actions closes it. When a second button is tapped, the first returns to its original alpha and its action is dropped. Tapping the same button twice leaves one waiting action, so it runs once.

The room shortcut does not need to wait at all. It only uses the uid, and `targetUid` is known from the start; it is also the key for both the cache lookup and the request. Passing `targetUid` to `enterRoom` lets the shortcut work immediately, and the order of dismissing first and launching second stays as it is. Message really does need the profile, because `startP2PSession` also takes the nick.

Follow needs more care than the other actions. It is a toggle, and by its name `toggleAttention` reverses whatever state the loaded user has. Suppose the user taps it before the load and the profile then arrives with `isAttention` true: simply replaying the tap would unfollow someone the user meant to follow. So the loading state draws the button as "follow", and a tap made in that state calls `toggleAttention` only if the loaded `isAttention` is false. With false, the follow request goes out; with true, nothing is sent and the button is drawn as followed. Once a profile is loaded, a tap toggles exactly as it does now.

Moderation buttons should not wait for a profile, because whether they may be offered is worked out from that profile through `buildDownMicState`, `buildKickOutState` and the mic check behind `muteMicRoomImageView`. Holding a kick and then finding out that it is not allowed would be awkward. On a cache miss I hide all three, and the normal rendering brings them back where they apply. Whether the card belongs to the viewer is known earlier, since it only compares `targetUid` with `selfUserInfo?.uid`, so that part of `updateVisibility` can move into a step that both states share.

That split must not change the loaded card. For the viewer's own card, `firstMenuGroup`, the menu and the kick button end up hidden, `llUserInfo` is visible, and `kickOutMicList` depends on `buildDownMicState`. For anyone else, the menu and the first group are visible, `llUserInfo` is hidden, and both moderation entries follow their helpers. The kick condition checks ownership first, so `buildKickOutState` is still not consulted for the viewer's own card.

The profile can arrive by two routes, the reply to the request and the core event, and both repeat the same three steps of assigning, updating visibility and binding. If only one of them released the waiting tap, the outcome would depend on which came first. I put the steps and the release into `showUserInfo` and send both routes and the cache hit through it. The first delivery takes the waiting action and clears it, so a second delivery only redraws the card.

Running an action from a reply instead of a tap brings in a lifecycle problem. Most of these actions end in `dismiss()`, which throws an `IllegalStateException` if the fragment's state has already been saved. A chat opening while the user is in another app would also be unwelcome. So `showUserInfo` still draws the card, but drops the waiting action when `isStateSaved` is true, and the user finds working buttons on return. Closing the card clears the waiting action in `onDismiss` too, so a late reply cannot act on behalf of a dialog that has gone.

For callers, the visible difference is timing: `onProfileClick` and `onFollowClick` can now come some time after the tap, and they come where previously there was no call. Some places open this card without setting a listener; there `eventListener?.` still skips the report, and the card closes once the profile arrives. The dismiss action is still invoked on dismissal as before.

A test should use a fake user service whose reply is held back. It should check that a mention before the reply keeps the card open and is reported exactly once afterwards, even when the core event follows the reply. It should cover an early follow with `isAttention` both true and false, a failed load followed by a tap that issues a second request, and a failed refresh over cached data that shows no message. The viewer's own card and another user's card deserve a check both before and after loading, and so does a reply that arrives after the state is saved.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet profile card for one room member, picked by a uid passed in the arguments,
  * with follow, chat, gift, profile and mic or room moderation actions. When the view is created it
  * draws whatever user data is cached and then asks the user service for fresh data. Both the
- * network callback and the core-event handler run updateVisibility and then bindUserInfo. Most
+ * network callback and the core-event handler end in showUserInfo, which redraws the card and runs
+ * the action, if any, that was tapped before a UserInfo was there to run it with. Most
  * actions pass the target UserInfo to an outside UserActionListener and dismiss. The follow toggle
  * instead calls FollowRepository itself and flips the local isAttention flag on success.
  */
@@ -52,6 +53,10 @@
 
     companion object {
         private val TAG = RoomUserInfoDialog::class.java.simpleName
+
+        /** Alpha of a button whose action is waiting for the profile. */
+        private const val WAITING_BUTTON_ALPHA = 0.5f
+
         val logTag: String
             get() = TAG
 
@@ -67,6 +72,30 @@
     private var targetUserInfo: UserInfo? = null
     private var selfUserInfo: UserInfo? = null
     private var eventListener: UserActionListener? = null
+
+    /** The latest action tapped while no UserInfo was loaded, or null when none is waiting. */
+    private var pendingAction: PendingAction? = null
+
+    /** True from the start of a profile request until its reply, so a tap does not send a second. */
+    private var isRequestingUserInfo = false
+
+    /** Whether the card shows the viewer; known from the uids alone, before any profile loads. */
+    private val isSelfCard: Boolean
+        get() = targetUid == selfUserInfo?.uid
+
+    /** An action that needs the target's UserInfo, with the button that was tapped for it. */
+    private class PendingAction(private val button: View, val action: (UserInfo) -> Unit) {
+        private val originalAlpha = button.alpha
+
+        fun dimButton() {
+            button.alpha = WAITING_BUTTON_ALPHA
+        }
+
+        fun restoreButton() {
+            button.alpha = originalAlpha
+        }
+    }
+
     /**
      * Built on first use, which happens in the follow click handler, so the unsynchronized lazy
      * mode is only reached from that click path.
@@ -94,22 +123,21 @@
         targetUserInfo = ServiceLocator.getCore(UserInfoService::class.java)
             .getCachedUserInfo(targetUid)
 
-        // A cache hit gives an immediate render; on a miss the views stay unbound until
+        // A cache hit gives an immediate render; on a miss the profile views stay unbound until
         // requestUserInfo or the core event delivers data.
-        targetUserInfo?.let {
-            updateVisibility(it)
-            bindUserInfo()
+        val cachedUserInfo = targetUserInfo
+        if (cachedUserInfo != null) {
+            showUserInfo(cachedUserInfo)
+        } else {
+            showLoadingState()
         }
 
         requestUserInfo()
 
         roomQuoteTextView.setOnClickListener {
             dismiss()
-            // The dialog is dismissed first, so if no target is loaded yet the room launch is
-            // skipped but the dialog still closes.
-            VoiceChatRoomLauncher.enterRoom(
-                appContext, targetUserInfo?.uid ?: return@setOnClickListener, 3
-            )
+            // Only the uid is needed, so this works even before any UserInfo has loaded.
+            VoiceChatRoomLauncher.enterRoom(appContext, targetUid, 3)
         }
 
         // This button calls kickFromRoom, which reports the target through onMenuClick.
@@ -134,25 +162,28 @@
         }
 
         roomUserInfoMenuImageView.setOnClickListener {
-            // Dismisses even when no target is loaded, in which case nothing is reported.
-            targetUserInfo?.let { eventListener?.onFollowClick(it) }
-            dismiss()
+            runWithTarget(it) { userInfo ->
+                eventListener?.onFollowClick(userInfo)
+                dismiss()
+            }
         }
 
         tvMsg.setOnClickListener {
-            targetUserInfo?.let {
+            runWithTarget(it) { userInfo ->
                 NimUIKit.startP2PSession(
                     context,
-                    it.uid.toString(),
-                    it.nick
+                    userInfo.uid.toString(),
+                    userInfo.nick
                 )
-            }
-            dismiss()
+                dismiss()
+            }
         }
 
         tvAitPeople.setOnClickListener {
-            targetUserInfo?.let { eventListener?.onProfileClick(it) }
-            dismiss()
+            runWithTarget(it) { userInfo ->
+                eventListener?.onProfileClick(userInfo)
+                dismiss()
+            }
         }
 
         kickOutRoomImageView.setOnClickListener {
@@ -195,8 +226,13 @@
         }
 
         tvAttentionBg.setOnClickListener {
-            targetUserInfo?.let {
-                toggleAttention(it)
+            val wasLoaded = targetUserInfo != null
+            runWithTarget(it) { userInfo ->
+                // Until the profile loads the button always reads "follow", so a tap made then
+                // must not unfollow a user who turns out to be followed already.
+                if (wasLoaded || !userInfo.isAttention) {
+                    toggleAttention(userInfo)
+                }
             }
         }
 
@@ -228,6 +264,8 @@
      */
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // A reply that arrives after closing must not run an action on the user's behalf.
+        pendingAction = null
         onDismissAction?.invoke()
     }
 
@@ -236,9 +274,7 @@
         // Core events are broadcast, so only ones for targetUid that arrive while the dialog is
         // visible are applied; others are dropped and not queued.
         if (userInfo != null && userInfo.uid == targetUid && isVisible) {
-            targetUserInfo = userInfo
-            updateVisibility(userInfo)
-            bindUserInfo()
+            showUserInfo(userInfo)
         }
     }
 
@@ -255,19 +291,50 @@
         )
     }
 
+    /**
+     * Runs [action] at once when the profile is loaded. Otherwise the action waits for the profile
+     * with [button] dimmed, replacing any action that was waiting before. If the last request has
+     * already failed, the tap also asks for the profile again.
+     */
+    private fun runWithTarget(button: View, action: (UserInfo) -> Unit) {
+        val userInfo = targetUserInfo
+        if (userInfo != null) {
+            action(userInfo)
+            return
+        }
+        takePendingAction()
+        pendingAction = PendingAction(button, action).apply { dimButton() }
+        if (!isRequestingUserInfo) {
+            requestUserInfo()
+        }
+    }
+
+    /** Clears the waiting action, restores its button and returns it; null when none waits. */
+    private fun takePendingAction(): PendingAction? {
+        val pending = pendingAction ?: return null
+        pendingAction = null
+        pending.restoreButton()
+        return pending
+    }
+
     private fun requestUserInfo() {
+        isRequestingUserInfo = true
         ServiceLocator.getCore(UserInfoService::class.java)
             .requestUserInfo(targetUid, object : NetCallback<UserInfo>() {
-                // Failures are ignored, so the dialog keeps the cached data or stays unbound.
-                override fun onFailure(code: Int, message: String) {}
+                override fun onFailure(code: Int, message: String) {
+                    isRequestingUserInfo = false
+                    // A failed refresh of a card that already shows a profile stays silent.
+                    if (this@RoomUserInfoDialog.view == null || targetUserInfo != null) return
+                    takePendingAction()
+                    ToastUtils2.showError(message)
+                }
 
                 override fun onSuccess(message: String, data: UserInfo) {
+                    isRequestingUserInfo = false
                     // The reply can arrive after the view is destroyed, and touching binding then
                     // would fail, so the update is skipped.
                     if (this@RoomUserInfoDialog.view == null) return
-                    targetUserInfo = data
-                    updateVisibility(data)
-                    bindUserInfo()
+                    showUserInfo(data)
                 }
             })
     }
@@ -324,26 +391,44 @@
         }
     }
 
+    /** Redraws the card for [userInfo], then runs the action that was waiting for it, if any. */
+    private fun showUserInfo(userInfo: UserInfo) {
+        targetUserInfo = userInfo
+        updateVisibility(userInfo)
+        bindUserInfo()
+
+        val pending = takePendingAction() ?: return
+        // dismiss() throws once the state is saved, and the user has left the screen by then, so
+        // the waiting action is dropped.
+        if (isStateSaved) return
+        pending.action(userInfo)
+    }
+
+    /** Sets up the card on a cache miss, using only what is known without a UserInfo. */
+    private fun showLoadingState(): Unit = with(binding) {
+        updateOwnerVisibility()
+        // Whether these are allowed depends on the UserInfo, so none is offered before it loads.
+        kickOutMicList.visibility = View.GONE
+        kickOutRoomImageView.visibility = View.GONE
+        muteMicRoomImageView.visibility = View.GONE
+        updateAttentionButton(false)
+    }
+
+    /** Your own card shows the info block; another user's shows the menu and first group. */
+    private fun updateOwnerVisibility(): Unit = with(binding) {
+        val otherUserVisibility = if (isSelfCard) View.GONE else View.VISIBLE
+        firstMenuGroup.visibility = otherUserVisibility
+        roomUserInfoMenuImageView.visibility = otherUserVisibility
+        llUserInfo.visibility = if (isSelfCard) View.VISIBLE else View.GONE
+    }
+
     private fun updateVisibility(userInfo: UserInfo): Unit = with(binding) {
-        // Viewing yourself hides the moderation and follow menus and shows your own info block;
-        // the down-mic entry still depends on buildDownMicState. The early return skips the
-        // other-user settings below.
-        if (targetUid == selfUserInfo?.uid) {
-            firstMenuGroup.visibility = View.GONE
-            kickOutRoomImageView.visibility = View.GONE
-            llUserInfo.visibility = View.VISIBLE
-            kickOutMicList.visibility = if (buildDownMicState(userInfo)) View.VISIBLE else View.GONE
-            roomUserInfoMenuImageView.visibility = View.GONE
-            return
-        }
-        // For another user the menu and first group are shown, and the two moderation entries
-        // depend on the build state helpers.
-        roomUserInfoMenuImageView.visibility = View.VISIBLE
-        llUserInfo.visibility = View.GONE
-        firstMenuGroup.visibility = View.VISIBLE
+        updateOwnerVisibility()
         // 是否需要显示下麦
         kickOutMicList.visibility = if (buildDownMicState(userInfo)) View.VISIBLE else View.GONE
-        kickOutRoomImageView.visibility = if (buildKickOutState(userInfo)) View.VISIBLE else View.GONE
+        // You can never kick yourself out, whatever buildKickOutState says.
+        kickOutRoomImageView.visibility =
+            if (!isSelfCard && buildKickOutState(userInfo)) View.VISIBLE else View.GONE
     }
 
     private fun bindUserInfo() = with(binding) {
